The booking page does not hold on to the chosen stay reliably. If the page is recreated, for example by rotating the device or by the system reclaiming it, the picked dates are lost and the total falls back to the room's base price. A date pick that fails partway can also leave the form half-updated: the new dates are stored while the total and its label keep old values, so the payment page can be opened with the wrong amount. The picked stay should survive recreation, and a pick should either apply completely or change nothing.

This page keeps the user's chosen stay in three fields: `beginDate`, `endDate` and `price`. It shows that stay in two text views, `tvDate` and `tvPrice`. Only `onEvent` changes the dates. It takes a `HotelEntity` of type 2 from the picker page and assigns both dates straight away. Inside a try block it then sets the date label, works out `price` from `roomInfo.getPrice()` and `DateFormatUtil.daysBetween`, and sets the price label. Any exception is printed and swallowed.

The first problem is ordering. The dates are committed before anything that can fail. If `daysBetween` or `DecimalMath.multiplyByIntToPlainString` throws, `beginDate` and `endDate` already hold the new pick and `tvDate` may already show it. `price` and `tvPrice` still hold whatever came before, and the first pick can fail this way after `initTitle` set `price` to the room's own price. Take a room priced "300" with a two-night pick whose multiply step throws. Today the form shows the new dates and passes the date check in `onClick`. The presenter gets the new dates, and if an order id comes back, the payment page receives `PaymentEntity(7, orderId, "300")` for a stay that should cost more. The same half-update happens with a null `roomInfo`, where the NPE comes after the dates are stored, though submit then does nothing. There is also a gap before the try. A reply whose end date is null throws after `beginDate` is assigned, so `beginDate` holds a value while `endDate` does not.

The second problem is recreation. Nothing saves `beginDate` or `endDate`. After a configuration change the new instance starts with both at 0, and `initTitle` puts `price` back to the room's base price. The name, phone and remark fields are EditTexts and probably restore their own text. The date label and price label are plain text views and fall back to their layout defaults. The user sees the dates disappear, and a tap on submit answers "请选择预订日期" for dates they have already picked.

Both problems concern one thing: the chosen stay should act as a single unit of state. It should be set completely or not at all, and it should outlive a recreated activity. I want one place that takes a stay as a whole and is used both for a fresh pick and for restoring one.

That place is a private `applyStay(long begin, long end)`. It returns early if `roomInfo` is null. Otherwise it builds the label string and the total into locals inside the try, and on any exception it prints the stack trace and returns. Only after both succeed does it assign `beginDate`, `endDate` and `price` and set both labels. The date format "yyyy/MM-dd", the " — " separator and the "¥" prefix stay exactly as they are. I keep the format and day-count calls inside the try, as they are today. They may declare checked exceptions, so moving them into a separate helper outside the try might not compile.

`onEvent` keeps its filter on null and on type 2. It also ignores a reply that lacks either date, then calls `applyStay` with the two times. With the null-`roomInfo` case, today's code leaves new dates with the old price. Under the new code the whole pick is dropped and the earlier stay, or the empty form, stays intact. The user simply picks again. I considered showing a toast on failure, but nothing asks for a new message, and today's behaviour on failure is silent apart from the stack trace, so I keep it silent.

For recreation I override `onSaveInstanceState` and put the two dates into the bundle under two private key constants. I make it public with a `@NonNull Bundle` parameter. The file already widens `onCreate` and `onDestroy` to public, and public is safe whether or not `BaseActivity` overrides the method with wider visibility. A protected override could fail to compile if the base class has already made it public. The import for `androidx.annotation.NonNull` is needed alongside the existing `Nullable` import.

I save only the dates, not `price`. The total follows from the dates and `roomInfo`, and `roomInfo` comes back on recreation because `ARouter.getInstance().inject(this)` probably reads the extras of the activity's intent, which the system keeps. Working the total out again through `applyStay` means the restored total can never disagree with the restored dates, and it uses the same code path as a fresh pick. Saving a price string next to the dates would risk restoring two values that no longer match.

Restoring happens in `onCreate` after `initTitle`. The order matters. Injection must come first, so that `roomInfo` is set when `applyStay` reads it. `initTitle` sets `price` to the room's base price, and the restored stay then replaces it. A small `restoreStay(savedInstanceState)` does nothing for a null bundle or when either saved date is 0, which matches the existing meaning of 0 as "no date picked". Otherwise it calls `applyStay`. If recomputing fails on restore, the dates stay at 0 and the user is asked to pick again, which is better than holding dates without a matching total.

A worked example: a room at "300" and a pick of two nights, assuming `daysBetween` gives 2 and the multiply gives "600". Today, after a rotation, `beginDate` and `endDate` are 0, `price` is "300" and submit is refused with the date toast. With the change, the bundle carries both dates. On restore `applyStay` recomputes "600", sets `tvPrice` to "¥600" and rebuilds the date label, and submit proceeds with the same values as before the rotation.

Other comments have to follow. The class header says `onEvent` stores the dates, shows them and recomputes the price. That now goes through `applyStay`, and the header should mention the save and restore and that restoring also depends on injection. The field comment says only `onEvent` sets the dates, which is no longer true. The `price` comment refers to each successful `onEvent` and should name the stay taken by `applyStay`. The `onCreate` comment about injection order should add the restore. The failure comment inside `onEvent` describes exactly the half-applied state I am removing, so it moves, rewritten, to `applyStay`.

Callers are unaffected. `RoomSubmitPresenter` extends `BasePresenter` with this activity as its view type, and nothing it can reach changes: `getContract`, `createPresenter`, the route path, the "info" extra and the submit arguments are all the same. The payment page still receives `price`, which can now only be a total that matches the submitted dates.

A test should check the following. A type-2 event with working inputs sets both dates, the label and the total. An event where `roomInfo` is null leaves `beginDate`, `endDate`, `price` and both labels exactly as they were. An event with a null end date changes nothing. Saving and then recreating with the saved bundle gives back the same dates and a total equal to a fresh pick of those dates. A bundle with zeros leaves the form empty and `price` at the room's base price. Events of another type must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Lets the user book a room: it shows the room passed in by the router, takes a date range from a
  * separate picker page, checks the form and asks the presenter's model to submit the order. The
- * date range comes back as a HotelEntity over EventBus. onEvent stores the dates, shows them and
- * recomputes the total price. The presenter's callback then shows a success dialog or opens the
- * payment page with that price. EventBus registration lasts from onCreate to onDestroy, and router
- * injection must run before initTitle reads roomInfo.
+ * date range comes back as a HotelEntity over EventBus. onEvent hands it to applyStay, which
+ * works out the date label and total price first and only then stores the dates, price and
+ * labels together, so a failed pick leaves the previous stay untouched. The picked dates are kept
+ * across recreation and the total is worked out again on restore. The presenter's callback then
+ * shows a success dialog or opens the payment page with that price. EventBus registration lasts
+ * from onCreate to onDestroy, and router injection must run before initTitle reads roomInfo and
+ * before the saved stay is restored.
  */
 package com.xx.module.community.g9.room.submit;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +41,10 @@
 // 预定房间提交
 @Route(path = "/community/g9/room/submit/RoomSubmitActivity")
 public class RoomSubmitActivity extends BaseActivity<RoomSubmitPresenter, RoomSubmitContract.SubmitResultCallback> implements View.OnClickListener {
+    // 重建时保存日期所用的键
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private RoomSubmitBinding binding;
 
     /**
@@ -48,15 +56,16 @@
 
     /**
      * Start and end of the stay in epoch milliseconds. A value of 0 means no date has been picked,
-     * and onClick refuses to submit. Only onEvent sets these.
+     * and onClick refuses to submit. Only applyStay sets these, for a new pick from onEvent or for
+     * the pick restored in onCreate, and always together with price.
      */
     private long beginDate;
     private long endDate;
 
     /**
      * The amount handed to the payment page. initTitle sets it to the room's own price, and each
-     * successful onEvent replaces it with a total built from that price and the day count between
-     * the dates.
+     * stay taken by applyStay replaces it with a total built from that price and the day count
+     * between the dates.
      */
     private String price = "";
 
@@ -152,17 +161,40 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.tvDate.setOnClickListener(this);
 
-        // Injection must come before initTitle, which reads roomInfo. Registering here pairs with
-        // the unregister in onDestroy.
+        // Injection must come before initTitle and restoreStay, which both read roomInfo.
+        // Registering here pairs with the unregister in onDestroy.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
 
         initTitle();
+        restoreStay(savedInstanceState);
+    }
+
+    // 恢复重建前选择的日期
+    private void restoreStay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long begin = savedInstanceState.getLong(STATE_BEGIN_DATE, 0);
+        long end = savedInstanceState.getLong(STATE_END_DATE, 0);
+        // 0 still means no date was picked, so an empty form stays empty.
+        if (begin != 0 && end != 0) {
+            applyStay(begin, end);
+        }
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept. The total is worked out again from roomInfo on restore, so it
+        // always matches the restored dates.
+        outState.putLong(STATE_BEGIN_DATE, beginDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -174,23 +206,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotelEntity entity) {
         // Events that are null or carry another type are ignored, so other pages' date picks do
-        // not change this form.
-        if (entity != null && entity.getType() == 2) {
-            beginDate = entity.getBeginDate().getTime();
-            endDate = entity.getEndDate().getTime();
-            // If any step throws, for example when roomInfo is null, the stack trace is printed
-            // and beginDate and endDate stay set. The date label may already be updated while
-            // price and its label keep their previous values.
-            try {
-                binding.tvDate.setText(DateFormatUtil.format(beginDate,
-                        "yyyy/MM-dd") + " — " + DateFormatUtil.format(endDate
-                        , "yyyy/MM-dd"));
-                price = DecimalMath.multiplyByIntToPlainString(roomInfo.getPrice(),
-                        DateFormatUtil.daysBetween(beginDate, endDate));
-                binding.tvPrice.setText("¥" + price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // not change this form. A reply that lacks either date is ignored as well.
+        if (entity != null && entity.getType() == 2
+                && entity.getBeginDate() != null && entity.getEndDate() != null) {
+            applyStay(entity.getBeginDate().getTime(), entity.getEndDate().getTime());
+        }
+    }
+
+    /**
+     * Takes a stay as a whole. The date label and the total are worked out first, and only when
+     * both succeed are beginDate, endDate, price and the two labels replaced together. Without
+     * roomInfo, or when any step throws, the stack trace is printed where there is one and the
+     * form keeps its previous stay, so submit never sends dates whose price was not shown.
+     */
+    private void applyStay(long begin, long end) {
+        if (roomInfo == null) {
+            return;
+        }
+        String label;
+        String total;
+        try {
+            label = DateFormatUtil.format(begin,
+                    "yyyy/MM-dd") + " — " + DateFormatUtil.format(end
+                    , "yyyy/MM-dd");
+            total = DecimalMath.multiplyByIntToPlainString(roomInfo.getPrice(),
+                    DateFormatUtil.daysBetween(begin, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        beginDate = begin;
+        endDate = end;
+        price = total;
+        binding.tvDate.setText(label);
+        binding.tvPrice.setText("¥" + price);
     }
 }
